The world ranking page handles a failed high-score request badly. The page simply closes with no message, so the player cannot tell whether the ranking is empty or the network failed, and has no way to try again. Until the answer arrives, nothing shows that loading is under way. An answer that comes back after the player has already left still fills a closing page or shows a toast on it. The page should show that it is loading. On failure it should say so and let the player retry or go back to the local ranking. Late answers should be ignored.

Today onScoreEntry builds a GetScoreController, sets the activity, the rank count of 50 and the reverse flag, installs a finish listener and calls getHighScore(). When onFinish runs, it looks up the rankname view, sets the heading to "WorldRanking" and then branches on success. The success branch fills the list and shows a toast. The failure branch does nothing but call finish(). So a failed request makes the page disappear without a word, and the player ends up on whatever activity lies underneath. That is probably the local ranking, since Rank is the one that starts Rank2. To the player this looks like the button did nothing, or like the world ranking flashed and vanished.

Before the answer arrives, the heading keeps whatever text the shared rank layout gives it. The list is empty and nothing tells the player that a network request is running. On a slow connection the page looks broken, and the failure case looks no different from a very slow success.

A third weakness hides in the same listener. onFinish never checks whether the page is still alive. If the player presses Back while the request is running, onKeyDown starts Rank and calls finish(). When the answer comes in later, the success branch still builds an adapter for a finishing page and shows "High score acquisition completion." over whatever is now on screen. This matters more once the failure branch shows a dialog instead of calling finish(). A dialog on a finishing activity is at best leaked and at worst refused by the window manager. So the check for a closing page is part of the feature, not an unrelated guard.

I want the failure branch to open a non-cancelable AlertDialog with the message "High score acquisition failed." and two buttons. "Retry" runs onScoreEntry again. "Back" does exactly what the Back key does now: play the sound, start Rank and finish. I could have kept finish() and shown a toast first. That still gives no way to try again, though, and the player would have to walk back through Rank to reach this page. A dialog keeps the player here and offers both ways out in one place. That fits a page whose whole content depends on one network call.

I make the dialog non-cancelable on purpose. If Back simply dismissed it, the page would be left with the "WorldRanking" heading, an empty list and no request running, which is the confusing state I am trying to remove. With setCancelable(false), the Back key is taken by the dialog and the player has to choose. Touches also go to the dialog while it is up. So the onTouchEvent and onItemClick paths to Title cannot fire behind it, and flg_end keeps its current meaning.

For the Back button in the dialog I do not want a second copy of the sound, intent and finish sequence. I move that sequence out of onKeyDown into a small private helper. Both the Back key and the dialog button call it. onKeyDown keeps its shape: it still returns true for KEYCODE_BACK and defers to super for other keys. The comment about Back leading to the local ranking while taps lead to Title stays next to the call. The helper keeps the "Create Intent" and "Activity Move" comments and the exact soundPool.play arguments.

For the loading state, onScoreEntry sets the heading to "Now Loading..." before it creates the controller. onFinish then replaces that with "WorldRanking", as it already does on both success and failure. To do this the heading view must exist before the first request. I look it up once in onCreate, ahead of the touch-hint lookup and so well ahead of the onScoreEntry call at the end of onCreate. The findViewById call inside onFinish goes away, and I update the comment there so it mentions the loading text.

Retry opens a way to start a second request while one is still running. The dialog only appears after a finish, so that cannot happen through the dialog today. Still, onScoreEntry should not trust its callers. I add a flg_loading field in the same style as flg_end. onScoreEntry returns at once while it is set, and sets it before starting. The listener clears it first thing in onFinish, before anything else, so a request that comes back to a closing page still leaves the flag in a clean state. onScoreEntry is already synchronized, and onFinish probably runs on the main thread like the rest of the view code it touches. A plain boolean is therefore enough.

The closing-page check itself is isFinishing(), tested right after the flag is cleared. I prefer it to a separate field set in onDestroy because it already turns true the moment finish() is called. That covers the window between Back or a tap and the actual destroy, which is exactly when a late answer is most likely. The failed-dialog Back path is covered too, because it calls finish() in the helper.

Each retry creates a new GetScoreController through the existing code in onScoreEntry. The field is reassigned, and the listener keeps reading controller.getHighScoreList() from the field. That stays correct because a new request can only begin after the previous listener has run, and flg_loading enforces this. I leave the rank count, the reverse flag and intGetLevel alone, so the server sees the same request as before.

Take a failed request as an example. Today the heading becomes "WorldRanking" for an instant and finish() closes the page. With the new lines the heading reads "Now Loading..." while waiting, then "WorldRanking", and the dialog appears over an empty list. Pressing "Retry" sets the heading back to "Now Loading..." and sends a fresh getHighScore(). If that succeeds, the list fills with rows 1, 2, 3 and onward in returned order, and the completion toast shows as before. Pressing "Back" instead plays se_title and opens Rank, just like the hardware Back key.

Now take a success that arrives after the player pressed Back during loading. Today the list is filled on the finishing page and the completion toast pops up over the local ranking. With the new lines, onFinish clears flg_loading, sees isFinishing() is true and returns. No list, toast or dialog appears. A success on a live page behaves exactly as now. The toast is built first, the rows are filled from getName() and the score string with an empty last column into rankrow2, and the toast is shown even when the list comes back null.

The file header says a failed request closes the activity, and that stops being true. I rewrite that sentence to describe the loading heading and the retry-or-back dialog. I also need android.app.AlertDialog and android.content.DialogInterface imports, both from the platform.

A test should pin down the following. After onCreate the heading reads "Now Loading...". A failing listener call no longer finishes the activity but shows a dialog that cannot be cancelled. Clicking its positive button starts a new request and restores the loading heading. Clicking the negative button starts Rank and finishes. A success delivered after finish() leaves the list without an adapter. Any existing test that expects the page to finish on failure has to change to expect the dialog instead, since that difference is exactly what is wanted.

@@ -1,13 +1,16 @@
 /*
  * Shows the world ranking: onScoreEntry asks a GetScoreController for the high-score list, and
  * when its finish listener reports success, it fills the shared rank layout with one row per
- * returned Score. A failed request closes the activity. A tap on a row or on the screen plays a
+ * returned Score. While the request runs, the heading reads "Now Loading..."; a failed request
+ * opens a dialog that retries it or goes back to Rank. A tap on a row or on the screen plays a
  * sound and goes to Title, guarded by flg_end so this happens once, while Back goes to Rank
  * instead. The SoundPool lives from onCreate to onDestroy.
  */
 package com.Galleto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -47,6 +50,8 @@
 	private GetScoreController controller;
 	// ランキング受け取りレベル
 	private int intGetLevel = 3;
+	// Whether a ranking request is still waiting for its answer.
+	private boolean flg_loading = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,6 +75,10 @@
 			}
 		});
 
+		// The heading is looked up once here, before the first request, so that it can show the
+		// loading text until the finish listener answers.
+		txtRankName = findViewById(R.id.rankname);
+
 		// The touch hint is hidden on this page.
 		txtRankTouch = findViewById(R.id.rank_tx_touch);
 		txtRankTouch.setVisibility(TextView.GONE);
@@ -95,6 +104,14 @@
 	}
 
 	private synchronized void onScoreEntry() {
+		// A request that is still waiting for its answer is not started a second time.
+		if (flg_loading) {
+			return;
+		}
+		flg_loading = true;
+		// The heading shows the loading text until the finish listener answers.
+		txtRankName.setText("Now Loading...");
+
 		// ランキング受け取り
 		controller = new GetScoreController(intGetLevel); 
 		// The controller is fully set up, including the activity and the finish listener, before
@@ -104,9 +121,14 @@
 		controller.setReverse(false);
 		controller.setOnFinishListener(new HttpCommunicationListener() {
 			public void onFinish(boolean success) {
-				// The heading changes to "WorldRanking" on both success and failure, before the
-				// result is checked.
-				txtRankName = findViewById(R.id.rankname);
+				flg_loading = false;
+				// Once the page is leaving (Back, a tap, or the dialog's Back), the answer is
+				// dropped, so no list, toast or dialog is put on a closing activity.
+				if (isFinishing()) {
+					return;
+				}
+				// The heading changes from the loading text to "WorldRanking" on both success and
+				// failure, before the result is checked.
 				txtRankName.setText("WorldRanking");
 				if (success) {
 					// 通信成功時
@@ -139,25 +161,57 @@
 					toast.show();
 				} else {
 					// 通信失敗時
-					finish();
+					// Instead of closing the page, the player may try again or go back to Rank.
+					showRetryDialog();
 				}
 			}
 		});
 		controller.getHighScore();
 	}
 
+	/**
+	 * Tells the player that the ranking could not be fetched and offers a retry or a return to
+	 * the local ranking. The dialog cannot be cancelled, so the page is never left empty with no
+	 * request running.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("WorldRanking")
+			.setMessage("High score acquisition failed.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onScoreEntry();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					moveToRank();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Plays the sound and moves to the local ranking; shared by the Back key and the failure
+	 * dialog.
+	 */
+	private void moveToRank() {
+		// Create Intent
+		streamId = soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0f);
+		Intent intent = new Intent(this, Rank.class);
+		// Activity Move
+		startActivity(intent);
+		finish();
+	}
+
 	// 戻るキー処理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Create Intent
-			streamId = soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1.0f);
 			// Back leads to the local ranking, while taps lead to Title.
-			Intent intent = new Intent(this, Rank.class);
-			// Activity Move
-			startActivity(intent);
-			finish();
+			moveToRank();
 			ret = true;
 		}
 		else {
